The FAQ list only gives a proper title to keys it already knows. Any other key leaves the row's title untouched. A row reused while scrolling then shows the title of whatever section it held before, and a new row shows the layout's placeholder text. A null key behaves the same way. So a section added to the FAQ list before its title string exists shows a wrong title, which is misleading. Every row should show a title that belongs to its own key: a readable one built from the key when no localized title exists, and an empty one for a null key.

Right now getView reads the key at the given position and, if it is not null, switches on it across seventeen exact, case-sensitive labels. Each label sets a string resource on the title view. The switch has no default branch, and the null check has no else branch. In both of those paths nothing is written to the title view.

That would not matter if every row were new. But getView reuses convertView whenever the list hands one in, and the only thing that ever sets the title is a matching case. So a recycled row keeps the text from the last key it showed, and a new row keeps whatever faq_placeholder defines for faq_title_text_view. The comment above the switch already says so. It is an accurate description of a gap, not a design choice anyone depends on.

Here is a concrete case. The list holds "TELEMATICS" followed by "FLEET_CARDS", and the row that showed the telematics title gets recycled for the second entry. Today the second row displays the faq_list_title_telematics string, so two rows claim to be the same section. After the change it displays "Fleet Cards". A null entry in the same recycled row would today also show the telematics title; after the change it shows nothing.

The fix I want covers both paths. An unknown key gets a title derived from the key, and a null key clears the title. With that, every exit from the block writes the title view exactly once. I am deliberately not adding a view holder or any other restructuring. The single findViewById per call stays as it is, because the problem is which text ends up in the view, not how the view is found.

For the null case I use titleTextView.setText(null). TextView treats a null CharSequence as empty text. The call also resolves unambiguously, because null cannot become the int that the resource overload takes. The null guard has to stay in front of the switch, since switching on a null String throws NullPointerException. So the if becomes an if/else: the null branch clears the title and the else branch holds the existing switch unchanged. The closing braces already in place still line up with that shape.

For the unknown-key case I add a default branch that calls a new private static helper, formatFallbackTitle. It splits the key on underscores, skips empty pieces, and joins the words with single spaces. Each word gets an upper-case first letter and a lower-case remainder. So "NEW_SERVICE" becomes "New Service", and runs of underscores or leading and trailing underscores produce no stray spaces. A key that is empty, or made only of underscores, gives an empty title, which is the same result as null.

Both case conversions take Locale.ROOT. The keys are constant identifiers, not user text, and under the device default locale a Turkish setting would turn the I in "MILEAGE"-style words into a dotless i when lower-casing. Locale.ROOT keeps the built title the same on every device. That means java.util.Locale has to be imported, next to the existing ArrayList import.

I considered two other options that the code itself suggests. One is to fall back to the raw key. That is readable to a developer but shows shouting underscores to users. The other is to fall back to a generic "other" string resource. I would have to invent that resource, and every unknown section would look the same. Deriving the title from the key keeps unknown sections distinct. It is also simple to replace later: once a real string exists, a new case label takes over and the default branch no longer applies to that key.

The built title is not localized. I say that in the comment on the default branch, because it is the honest trade-off. It is still better than a title that is actively wrong, and in any locale it only appears for keys the adapter does not know.

The misspelled label deserves a note. Today a key spelled VIOLATION_MANAGEMENT, with the extra E, matches nothing and shows a stale or placeholder title. After the change it lands in the default branch and shows "Violation Management", which is readable but not the localized resource. Only the label's own spelling, VIOLATION_MANAGMENT, gets faq_list_title_violation_management. I am not renaming the label, because the activity probably builds its key list with that spelling. I only extend the comment next to the label so readers know what the other spelling now produces.

Other edges: a key with stray whitespace or in lower case still does not match a case label, because matching stays exact. It now gets a built title instead of nothing. For example, "telematics" shows "Telematics" rather than the translated string. That difference is visible but harmless, and it makes such a mismatch easier to spot than a stale title would. All seventeen known keys behave exactly as before. Only the paths that used to do nothing change. The constructor, its parameters, and the one call site in FAQActivity are untouched, so that caller still compiles and gets the same rows for valid keys. I also update the class header comment and the two inline comments about null and unmatched keys, since they would otherwise describe the old do-nothing behaviour.

A test should pin down the helper directly, since it is a pure function: "NEW_SERVICE" gives "New Service", "__A__B_" gives "A B", "" gives "", and a key with an I converts correctly with a Turkish default locale. At the adapter level, a test should bind a recycled row from a known key to an unknown key and check that the title changes, do the same with a null key and check that the title becomes empty, and confirm that every known key still resolves to its resource.

@@ -1,6 +1,8 @@
 /*
  * Turns each FAQ key string from the list into a localized section title by matching it against
- * seventeen fixed keys and setting the matching string resource on the row's title view. Rows are
+ * seventeen fixed keys and setting the matching string resource on the row's title view. A key
+ * outside those seventeen gets a readable title built from the key itself, and a null key clears
+ * the title, so a recycled row never keeps the title of the key it showed before. Rows are
  * inflated from faq_placeholder whatever layout id the constructor gets, which only reaches
  * ArrayAdapter; the activity and context are stored but getView does not use them.
  */
@@ -17,6 +19,7 @@
 import com.belsalio.fleet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQAdapter extends ArrayAdapter<String> {
 
@@ -48,11 +51,14 @@
 
         titleKey = items.get(position);
 
-        // A switch on a null String throws NullPointerException, so a null key skips it and leaves
-        // the title as the recycled row had it.
-        if (titleKey != null) {
-            // Matching is exact and case sensitive. A key outside these cases sets nothing, so a
-            // reused row keeps its previous title and a fresh one shows the layout's default text.
+        // A switch on a null String throws NullPointerException, so a null key skips it and clears
+        // the title instead, which keeps a recycled row from showing the title of its last key.
+        if (titleKey == null) {
+            titleTextView.setText(null);
+        } else {
+            // Matching is exact and case sensitive. A key outside these cases falls to the default
+            // branch, which shows a title built from the key, so neither a reused row nor a fresh
+            // one is left with a title that does not belong to the key.
             switch (titleKey) {
                 case "DRIVER_SERVICES":
                     titleTextView.setText(R.string.faq_list_title_driver_services);
@@ -73,7 +79,9 @@
                     titleTextView.setText(R.string.faq_list_title_safety_plus);
                     break;
                 // This case label is spelled VIOLATION_MANAGMENT, so the key in the list must use
-                // that same spelling to get the violation-management title.
+                // that same spelling to get the violation-management title. A key spelled
+                // VIOLATION_MANAGEMENT reaches the default branch and gets the built title, which
+                // is not localized.
                 case "VIOLATION_MANAGMENT":
                     titleTextView.setText(R.string.faq_list_title_violation_management);
                     break;
@@ -107,9 +115,36 @@
                 case "GO_GREEN_FLEET":
                     titleTextView.setText(R.string.faq_list_title_go_green_fleet);
                     break;
+                default:
+                    // No string resource exists for this key yet, so the title comes from the key
+                    // itself and is not translated.
+                    titleTextView.setText(formatFallbackTitle(titleKey));
+                    break;
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Builds a readable title from a key that has no string resource, so a section added to the
+     * list before its resource exists still shows a title of its own. Underscores become spaces and
+     * each word keeps its first letter upper case and the rest lower case, so "NEW_SERVICE" becomes
+     * "New Service". Runs of underscores and leading or trailing ones leave no extra spaces. The
+     * root locale is used so the result does not depend on the device language.
+     */
+    private static String formatFallbackTitle(String key) {
+        StringBuilder title = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            title.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return title.toString();
+    }
 }
